The code dialog has six separate boxes, and a user who has copied the code from a message cannot paste it in one go: the digits are not shared out, so each one still has to be typed. Pasting a complete six-digit code into any of the boxes should fill all six in order, replacing whatever they hold, even when the copied text has spaces or other characters around the digits. Text that does not contain exactly six digits should behave as it does today, and the user should still press the submit button.

The dialog binds six fields, `opt1` to `opt6`, and hands the fragment to a `Validator` that runs when `submitBtn` is clicked. The comment at the top of the file describes focus moving as digits are typed or deleted, which is a design for one digit at a time. The setup after the field assignments attaches the validator, the submit listener, and the text watchers and key listeners that move focus, so nothing there treats a complete code arriving in one box as input for the other five. People usually receive such a code in a message and copy it, so this is a real gap.

Take the text "482 913" pasted into `opt1` today. At most that one box receives text, and the other five stay as they were. Whether `opt1` keeps only its first character or the entire string depends on a length limit that is probably set in the layout, which I still have to check. In both cases the user has to clear up and type the remaining digits by hand. With the new behaviour the same paste yields the digits "482913", whose length of 6 equals `boxes.size`, so `opt1` gets "4", `opt2` gets "8", and so on up to "3" in `opt6`.

The obvious place for this would be a text watcher, but a watcher only sees text after the filters have run. If the layout does limit each box to one character, five of the six digits are already gone by then. An `InputFilter` receives the incoming text first, so that is where I want to detect a full code. I put my filter in front of the existing `box.filters` and keep the others behind it, so any limit from the layout still applies to ordinary input and cannot cut the paste before I have read it.

The filter keeps only the characters '0' to '9' from the incoming range and compares their count with the number of boxes. Dropping other characters makes "482-913" or a short sentence around the code work as well. I accept only an exact match, because a partial code gives no safe answer about which boxes the digits belong to. Pasting "48291" gives a count of 5, so the filter returns null, which means that the input is accepted unchanged and goes on to the remaining filters as before. A single typed digit and a deletion take the same route, since their counts are 1 and 0.

When the count matches, the filter returns an empty string, so the pasted text itself does not land in the box. The boxes must not be written from inside the filter, because the target box is in the middle of its own text change at that moment. I therefore use `box.post` to run the filling once that change has finished. Filling calls `setText` with one character per box, which passes through the same filter again with a count of 1, so it cannot start another round of spreading.

The cursor needs some care. After `setText` it may sit before the digit, and a backspace there would remove nothing. I move the selection to the end of each box, so that the user can correct a wrong digit straight away. Focus should probably finish in the last box, since `setText` notifies text watchers just as typing does, but that is worth confirming on a device.

Submission stays a deliberate step: `submitBtn` still calls `validator.validate()`, and filling the boxes does not call it. `getOpt` joins the box texts in order and needs no change, because each box ends up with one digit. `SignupFragment` opens the dialog through `newInstance`, whose parameters I do not touch. The comment at the top should mention pasting, since it summarises how the boxes behave.

A UI test should paste "482913" into `opt1` and into `opt4` and expect the same six boxes both times, including when some of them already hold digits. It should repeat this with "482 913", and then check that "48291" and a seven-digit string leave the other boxes without spread digits. A final case should press backspace after a full paste and see the last digit disappear, which pins down the cursor position.

@@ -1,6 +1,7 @@
 /*
  * Shows a six-box one-time-code dialog and moves focus between the boxes as digits are typed or
- * deleted. On submit it checks that every box is filled, then sends the joined code, device id,
+ * deleted. A complete code pasted into any box is spread over all six boxes. On submit it checks
+ * that every box is filled, then sends the joined code, device id,
  * mobile number and verify type to LoginViewModel. Creation arguments live in the fragment's
  * Bundle, written once by newInstance through setData and read back by getter properties; the
  * result listener is a plain in-memory field. Three coroutines collect the view model's loading,
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -150,6 +152,8 @@
         opt6 = binding.opt6
         validator = Validator(this)
         validator.setValidationListener(this)
+        // A copied code can be pasted into any of the boxes.
+        acceptPastedCode(listOf(opt1, opt2, opt3, opt4, opt5, opt6))
 
         binding.submitBtn.setOnClickListener {
             // Validation ends in either onValidationSucceeded, which sends the request, or
@@ -428,6 +432,37 @@
 
     }
 
+    /**
+     * Lets every box recognise a complete code, for example "482 913", and spread it over all the
+     * boxes. Text with any other number of digits is left to the filters the box already has.
+     */
+    private fun acceptPastedCode(boxes: List<TextInputEditText>) {
+        boxes.forEach { box ->
+            val pasteFilter = InputFilter { source, start, end, _, _, _ ->
+                val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+                if (digits.length == boxes.size) {
+                    // The box is still changing its own text here, so the filling has to wait
+                    // until that is done.
+                    box.post { fillBoxes(boxes, digits) }
+                    ""
+                } else {
+                    null
+                }
+            }
+            // The new filter comes first, so that a length limit on the box cannot cut the pasted
+            // text before it is read.
+            box.filters = arrayOf<InputFilter>(pasteFilter) + box.filters
+        }
+    }
+
+    private fun fillBoxes(boxes: List<TextInputEditText>, digits: String) {
+        boxes.forEachIndexed { index, box ->
+            box.setText(digits[index].toString())
+            // The cursor goes behind the digit, so that a delete key removes it.
+            box.setSelection(box.length())
+        }
+    }
+
     private fun changeFocusRequest(textFile: TextInputEditText) {
         textFile.requestFocus()
     }
